The back-press branch of the click handler null-checks the page flow, the player and the playing-state flow with bare `getClass()` calls whose results are thrown away, next to single-use boxed temporaries. It reads like a trick, not a check. The intent should be stated plainly, with the same order and effects.

In mode 0, the non-zero page branch boxes `0` into `num`, reads `playerViewModel.pageIndexState`, calls `getClass()` on it only so a null throws, and then calls `setValue(null, num)`. The page-0 branch does the same thing twice more. It calls `player.getClass()` before `setPlayWhenReady(false)`, and then `mutableStateFlow2.getClass()` before writing a `Boolean bool` temporary into the playing state. A `getClass()` call with an ignored result is an obscure way to say "this must not be null". Readers who miss the idiom take it for dead code, and the `num` and `bool` locals exist only to be passed once.

`Objects.requireNonNull` from the standard library says exactly this and returns its argument. Each read and its check can therefore become one declaration, and the value can go straight into `setValue`. I prefer this to dropping the checks. Without them a null flow or player would still fail, but one step later inside the call, which loses the point of failing at the read. I also prefer it to `Intrinsics.checkNotNullParameter`, which the file uses for captured parameters, not for field reads. The change needs a new `java.util.Objects` import.

Order matters in the page-0 branch. The player must still be checked before playback is paused, and the playing-state flow must still be read and checked only after `setPlayWhenReady(false)`. In the new lines the `requireNonNull` of `exoPlayer` comes before the pause, and the `requireNonNull` of `playingState` comes after it, so a null flow still fails with the player already paused. A null field still throws `NullPointerException`. Only the runtime's message for the exception changes, because there is no longer a `getClass()` invocation to describe. The explanatory comments about pausing and mirroring the state stay true and stay in place.

Take currentPageIndex = 2. Before, `pageIndexState` is checked and set to the boxed 0. After, it is checked through `requireNonNull` and set to `Integer.valueOf(0)`, which is the same value. With currentPageIndex = 0, before and after alike, the player pauses, `playingState` becomes `Boolean.FALSE` and the task moves to the background. A test should pin both branches and check that the flow values are 0 and false.

@@ -29,6 +29,8 @@
 import app.flow.MutableStateFlow;
 
 import app.media.Player;
+
+import java.util.Objects;
 
 
 public final class ActionClickHandler implements Function0 {
@@ -73,21 +75,16 @@
                 // Example: on page 2 the page flow is set to 0 and nothing else happens; only on
                 // page 0 does playback stop and the task move to the background.
                 if (((Number) this.state.getValue()).intValue() != 0) {
-                    Integer num = 0;
-                    MutableStateFlow mutableStateFlow = playerViewModel.pageIndexState;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(null, num);
+                    MutableStateFlow pageIndexFlow = Objects.requireNonNull(playerViewModel.pageIndexState);
+                    pageIndexFlow.setValue(null, Integer.valueOf(0));
                 } else {
                     MusicPlayerViewModel playerController = playerViewModel.playerController;
-                    Player player = playerController.exoPlayer;
-                    player.getClass();
+                    Player player = Objects.requireNonNull(playerController.exoPlayer);
                     // Pauses the player, then mirrors that in the controller's playingState flow
                     // so collectors of that flow see false.
                     player.setPlayWhenReady(false);
-                    Boolean bool = Boolean.FALSE;
-                    MutableStateFlow mutableStateFlow2 = playerController.playingState;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(null, bool);
+                    MutableStateFlow playingFlow = Objects.requireNonNull(playerController.playingState);
+                    playingFlow.setValue(null, Boolean.FALSE);
                     ((Activity) this.context).moveTaskToBack(true);
                 }
                 return Unit.INSTANCE;
